In the SMS panel, a phone number entered more than once in the recipients field is treated as several recipients, which can inflate the estimate and message the same person repeatedly. Each number should count once, in the order first entered, with too-short entries still ignored.

The recipients text is split into tokens, each token goes through AppStrings.C into rawNumbers, and the loop then copies every entry of at least ten characters into validNumbers. Length is the only test, so nothing notices that a number has already been taken. People paste recipients from several lists, so repeats are likely. validNumbers is probably what both the estimate and the final send work from, so a repeat would cost money as well as annoy the recipient.

Take the input "09120000001,09120000002 09120000001". Today validNumbers holds three entries, with the first number at both ends. With the change it holds two, 09120000001 and then 09120000002. For "091200000" and "09120000001" the result is the same as now: the nine-character entry fails the length check and only the second stays. If nothing passes the check, the list is still empty.

I collect the accepted numbers in a LinkedHashSet and build validNumbers from it afterwards. A plain HashSet could shuffle the recipients, and calling contains on the list would rescan it for every entry of a long paste. Since the loop only needs each value, a for-each over rawNumbers replaces the index bookkeeping. validNumbers remains an ArrayList of the same strings, so the code after it needs no adjustment. The comparison comes after the conversion, so two spellings that AppStrings.C turns into the same text also collapse into one.

I compare whole converted strings on purpose. Treating 9120000001 and 09120000001 as one subscriber is tempting, but matching on the last ten characters could merge two different people if separators or foreign numbers survive the conversion, and silently losing a recipient is worse than keeping a repeat. A test should pin down a repeated number, the order of first appearance, a short entry next to a valid one, and input with no valid number at all.

@@ -28,6 +28,7 @@
 import ir.telrorio.vitrine.domain.model.SmsPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -79,17 +80,15 @@
                 rawNumbers.add(AppStrings.C(token));
             }
             // A converted token is kept only when it has at least ten characters, so a
-            // nine-character entry is dropped and validNumbers can end up empty.
-            ArrayList validNumbers = new ArrayList<>();
-            int size = rawNumbers.size();
-            int index = 0;
-            while (index < size) {
-                Object number = rawNumbers.get(index);
-                index++;
+            // nine-character entry is dropped and validNumbers can end up empty. A number entered
+            // more than once is kept only at its first position, so it counts as one recipient.
+            LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>();
+            for (Object number : rawNumbers) {
                 if (((String) number).length() >= 10) {
-                    validNumbers.add(number);
-                }
-            }
+                    distinctNumbers.add((String) number);
+                }
+            }
+            ArrayList validNumbers = new ArrayList<>(distinctNumbers);
             String text = (String) messageInput.getValue();
             // == binds tighter than |, so this ORs the slot check on validNumbers with whether
             // onSend's bits under 0x1c00 equal exactly 2048; either one forces a new
